Every GeoJSON type name ("Point", "LineString", "FeatureCollection" and the rest) is spelled out twice in `GeoJson`. One copy is in the subtype registration that picks the class when reading. The other is in the `Type` enum, whose value is written as the `type` property. Nothing ties the two together. A typo, or a new type added to only one list, would produce JSON the library cannot read back, and no compile error would flag it. Each name should be written once and used by both. Looking a type up by name should stay exactly as lenient as it is now.

Today the class carries the seven GeoJSON type names in two separate lists. The `@JsonSubTypes` annotation maps each name to an implementing class: "Point" to `Point`, "Polygon" to `Polygon`, "FeatureCollection" to `GeoJsonFeatureCollection`, and so on. The nested `Type` enum repeats the same seven strings as constructor arguments. Those strings become `mRawValue`, and that is what `@JsonValue` writes.

The two lists must agree. The type info uses `JsonTypeInfo.As.EXISTING_PROPERTY` with `property = "type"`. So Jackson does not write the type id itself. It relies on the object's own `type` property, which is the `Type` value and therefore `mRawValue`. On reading, it matches that same text against the names in the annotation. If one side said "Linestring" and the other "LineString", serialising a `LineString` would succeed, and reading it back would fail with an unknown type id. The compiler cannot catch this because both sides are plain literals.

Several places in the program branch on these values. Route matching, crossing detection, marker rendering and tour parsing compare against `GeoJson.Type.POINT`, `LINE_STRING`, `MULTI_LINE_STRING` and `FEATURE_COLLECTION`. Drift between the lists would therefore not stay hidden in one corner. It would show up wherever stored or server-supplied GeoJSON is parsed.

The fix is to give each name a single home: one compile-time constant per type, declared on `GeoJson` itself. Annotation attributes accept compile-time constants, so the registration can say `name = GeoJson.POINT_NAME`. The enum can then say `POINT(POINT_NAME)`. Inside the class body the nested enum sees the outer static field by its simple name. The annotation sits on the class declaration, outside the body, so I qualify the names there with `GeoJson.`.

I make the constants package-private rather than private. Strictly, private members are accessible only within the class body, and an annotation on the declaration is not in the body. Package-private also lets the subclasses in the same package use them if they need to. I keep them non-public so the public API of `GeoJson` does not grow. Callers already have `Type.mRawValue` for the text of a type.

I considered the reverse direction: deriving everything from the enum, perhaps by having each `Type` carry its implementing class. Java annotations cannot read enum fields, though. The `@JsonSubTypes` list would still need literal strings, so the duplication would survive. Constants are the only form both an annotation and an enum constructor can share.

With the names in one place, `Type.from` is the other spot worth tidying. It currently walks `values()` on every call, which clones the constant array, and compares each `mRawValue` with `equals`. It runs for every `type` property the reader meets, so a large feature collection calls it once per feature and once per geometry. I build a name-to-type map once, in a static block that fills it from `values()`. The map is therefore derived from the same `mRawValue` strings and cannot disagree with them. `from` then becomes a single lookup.

The static map has to sit after the enum constants, which Java requires anyway. The constructor must not touch it, because static fields of an enum are not yet initialised while its constants are being constructed. Filling it in a static block after construction avoids that. `HashMap` and `Map` need imports, so `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import in alphabetical order.

Behaviour must not move. The constant values stay character for character "Point", "LineString", "MultiLineString", "Polygon", "MultiPolygon", "Feature" and "FeatureCollection". Every JSON document read or written today keeps the same `type` text, and stored data and server payloads are unaffected. The enum constants keep their names and order, and `mRawValue` keeps its name and visibility. The comparisons against `GeoJson.Type.POINT` and the others elsewhere compile and behave as before.

Take `from("Polygon")`. The current loop finds the constant whose `mRawValue` equals "Polygon" and returns `POLYGON`. The map lookup also returns `POLYGON`. The lookup stays case-sensitive: `from("polygon")` returns null today because no `mRawValue` equals it, and `HashMap.get("polygon")` also returns null.

Null needs care. Today `from(null)` runs `"Point".equals(null)` and the rest, all false, and falls through to `return null`. A `HashMap` accepts a null key in `get` and returns null when no such key exists. So the new `from(null)` is also null, with no exception. A `Map.of`-style immutable map would throw on a null key, which is one reason I stay with a plain `HashMap`.

The map is never exposed and never changes after the static block, so sharing it across threads is safe. The block completes during class initialisation, before any caller can reach `from`.

A test should pin three things. First, for every `Type` constant, `from(type.mRawValue)` returns that constant. Second, unknown names, wrong casing and null all give null. Third, a round trip for each geometry and feature type reproduces the same class and `getType()`. That round trip is what actually guards against the two registrations drifting apart again.

@@ -8,7 +8,9 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GeoJSON object (RFC 7946): a geometry, a feature or a feature collection. Its {@code type}
@@ -20,30 +22,50 @@
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "type")
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = Point.class, name = "Point"),
-        @JsonSubTypes.Type(value = LineString.class, name = "LineString"),
-        @JsonSubTypes.Type(value = MultiLineString.class, name = "MultiLineString"),
-        @JsonSubTypes.Type(value = Polygon.class, name = "Polygon"),
-        @JsonSubTypes.Type(value = MultiPolygon.class, name = "MultiPolygon"),
-        @JsonSubTypes.Type(value = GeoJsonFeature.class, name = "Feature"),
-        @JsonSubTypes.Type(value = GeoJsonFeatureCollection.class, name = "FeatureCollection")
+        @JsonSubTypes.Type(value = Point.class, name = GeoJson.POINT_NAME),
+        @JsonSubTypes.Type(value = LineString.class, name = GeoJson.LINE_STRING_NAME),
+        @JsonSubTypes.Type(value = MultiLineString.class, name = GeoJson.MULTI_LINE_STRING_NAME),
+        @JsonSubTypes.Type(value = Polygon.class, name = GeoJson.POLYGON_NAME),
+        @JsonSubTypes.Type(value = MultiPolygon.class, name = GeoJson.MULTI_POLYGON_NAME),
+        @JsonSubTypes.Type(value = GeoJsonFeature.class, name = GeoJson.FEATURE_NAME),
+        @JsonSubTypes.Type(value = GeoJsonFeatureCollection.class, name = GeoJson.FEATURE_COLLECTION_NAME)
 })
 public abstract class GeoJson {
+
+    /**
+     * The GeoJSON name of each type. Both the subtype registration on this class and {@link Type}
+     * read them from here, so a name is spelled out in one place only.
+     */
+    static final String POINT_NAME = "Point";
+    static final String LINE_STRING_NAME = "LineString";
+    static final String MULTI_LINE_STRING_NAME = "MultiLineString";
+    static final String POLYGON_NAME = "Polygon";
+    static final String MULTI_POLYGON_NAME = "MultiPolygon";
+    static final String FEATURE_NAME = "Feature";
+    static final String FEATURE_COLLECTION_NAME = "FeatureCollection";
 
     /**
      * The GeoJSON types, written as their GeoJSON names.
      */
     public enum Type {
-        POINT("Point"),
-        LINE_STRING("LineString"),
-        MULTI_LINE_STRING("MultiLineString"),
-        POLYGON("Polygon"),
-        MULTI_POLYGON("MultiPolygon"),
-        FEATURE("Feature"),
-        FEATURE_COLLECTION("FeatureCollection");
+        POINT(POINT_NAME),
+        LINE_STRING(LINE_STRING_NAME),
+        MULTI_LINE_STRING(MULTI_LINE_STRING_NAME),
+        POLYGON(POLYGON_NAME),
+        MULTI_POLYGON(MULTI_POLYGON_NAME),
+        FEATURE(FEATURE_NAME),
+        FEATURE_COLLECTION(FEATURE_COLLECTION_NAME);
 
         @JsonValue
         public final String mRawValue;
+
+        private static final Map<String, Type> BY_RAW_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_RAW_VALUE.put(type.mRawValue, type);
+            }
+        }
 
         Type(String rawValue) {
             mRawValue = rawValue;
@@ -54,13 +76,7 @@
          */
         @JsonCreator
         public static Type from(String rawValue) {
-            for (Type type : values()) {
-                if (type.mRawValue.equals(rawValue)) {
-                    return type;
-                }
-            }
-
-            return null;
+            return BY_RAW_VALUE.get(rawValue);
         }
     }
 
